Saving an aviso hides or blurs its failures. If the current highest number cannot be read while a new aviso is being saved, the error is only printed and the aviso is still written under number 0, which is never a proper number. In that case the save should fail, the caller should get the original error, and nothing should be written.

A date too short for DD/MM/YYYY, on a new or a modified aviso, currently ends in a bare string index error. It should be refused as an illegal argument, with a message giving the received text and the expected format. Valid and blank dates must behave as they do now.

GrabaNuevo chooses its own id by reading MAX(fiAvi_Ind) and adding one. That read sits inside a try whose catch takes every Exception, prints the stack trace and carries on. Since iSize starts at 0 and is only set once a row has been read, any failure there leaves it at 0, and the insert that follows uses 0 as if it were a chosen id. The method declares SQLException, yet this is precisely the database failure it never lets out.

Zero is not a harmless fallback. On an empty table MAX gives a null, getInt turns that into 0 on SQLite cursors, and the first aviso therefore gets 1, so no successful read ever produces 0. With a stored maximum of 41, a good read gives 42, while a failed read today gives 0. A second failure would give 0 again, and depending on how the key of AVISOS is declared, which I still have to check, that is either a confusing constraint error or two avisos sharing a number.

The simplest cure is to let the exception through. I considered catching it and throwing a new SQLException with a friendlier text, but the platform's own exception already describes the failed query, and wrapping would only hide its type from whoever handles it. What I do need is a finally, because the present c.close() is the last statement of the try body and is skipped if reading the row throws. I open the cursor before the try, so the finally never meets an unassigned variable, and a failing rawQuery has no cursor to close anyway.

While restructuring that block I replace the do/while with a plain read inside the existing moveToFirst check. MAX without grouping returns one row, so the loop body only ever runs once and the result is the same. It also makes it easier to see that the id comes from one value, and that the code reaches the insert only after the read has finished without an error.

The other weak spot is CambiarFecha. It slices positions 6 to 10, 3 to 5 and 0 to 2 from any non-blank text, so anything under ten characters blows up inside substring. Take "1/2/2024", which has eight characters: today the first slice throws a StringIndexOutOfBoundsException that speaks of indexes and says nothing about a date. With the check in place, the same input throws an IllegalArgumentException reading: Fecha de aviso no valida: "1/2/2024" (se espera DD/MM/YYYY). The note form passes the text of its date field straight to both save methods, so the content of that text matters.

I keep the check to length only. "05/03/2024" still becomes "20240305", blank text still becomes an empty string, and a null still fails on trim. Validating digits, separators or real calendar dates would start refusing texts that are stored today, which is a wider decision than making an existing failure readable. I also prefer an exception to returning an empty string for a short date, since that would quietly save the aviso without the date the user typed.

IllegalArgumentException fits better than SQLException here, because the database has no part in the problem. It is unchecked, so adding it to the throws clauses of GrabaModificacion and GrabaNuevo forces nothing on existing callers at compile time and simply records what can come out. The one thing to verify is what the form does around its save calls: a failed maximum read that used to pass silently now reaches it, and if nothing handles it there, the screen will probably close with the error. I still consider that better than a row stored under a wrong number.

A test should pin down four things: an empty table gives id 1 and a maximum of 41 gives 42; a failing maximum query lets its exception out and leaves AVISOS without a new row; "1/2/2024" is refused by both save methods with the received text in the message and no write; and "05/03/2024" and a blank date are stored as "20240305" and as an empty string. The comments describing these methods also have to state the new failures.

@@ -4,7 +4,8 @@
  * to add the client's fiscal name to the aviso. The write methods bind the text fields as
  * parameters and splice the integer ids and the zero-padded DE straight into the SQL. Dates arrive
  * as DD/MM/YYYY and are stored as YYYYMMDD by CambiarFecha. GrabaNuevo picks its own id as the
- * current maximum plus one.
+ * current maximum plus one, and inserts nothing when that maximum cannot be read. A date too
+ * short for DD/MM/YYYY is refused by CambiarFecha, so neither write method stores it.
  */
 package jalvolix.bbdd;
 
@@ -72,8 +73,9 @@
 	//
 	// Name        : GrabaModificacion
 	// Description : Grabar modificacion de un aviso determinado
+	//               Lanza IllegalArgumentException si la fecha es demasiado corta
 	//
-	public void GrabaModificacion(int iInc, String cUsu, String cCli, int iDE, String cFecha, String cSiAviso, String cAviTexto) throws SQLException {
+	public void GrabaModificacion(int iInc, String cUsu, String cCli, int iDE, String cFecha, String cSiAviso, String cAviTexto) throws SQLException, IllegalArgumentException {
 
 		// DE goes into the SQL text as an unquoted number of at least three digits, so iDE 7 is
 		// written as 007. The other values are bound in the same order as the question marks.
@@ -91,24 +93,23 @@
 	//
 	// Name        : GrabaNuevo
 	// Description : Insertar nuevo aviso
+	//               Si no se puede leer el ultimo numero, lanza el error y no inserta nada
+	//               Lanza IllegalArgumentException si la fecha es demasiado corta
 	//
-	public void GrabaNuevo(String cUsu, String cCli, int iDE, String cFecha, String cSiAviso, String cAviTexto) throws SQLException {
+	public void GrabaNuevo(String cUsu, String cCli, int iDE, String cFecha, String cSiAviso, String cAviTexto) throws SQLException, IllegalArgumentException {
 		int iSize = 0;
 		String cQuery = "SELECT MAX(fiAvi_Ind) FROM AVISOS order by fiAvi_Ind;";
+		// An error in this read goes to the caller: carrying on would insert the aviso with id 0.
+		Cursor c =  bd.rawQuery(cQuery, null);
 		try {
-			Cursor c =  bd.rawQuery(cQuery, null);
 			if (c.moveToFirst()) {
-				do {
-					// MAX returns a single row, so the loop body runs once: a stored maximum of 41
-					// gives the new id 42. If the query throws, the error is only printed and
-					// iSize stays 0.
-					iSize = (c.getInt(0) + 1);
-				} while(c.moveToNext());		
+				// MAX returns a single row: a stored maximum of 41 gives the new id 42, and an
+				// empty table gives 1.
+				iSize = (c.getInt(0) + 1);
 			}
-			c.close();	
 		}
-		catch(Exception e){
-			e.printStackTrace();
+		finally {
+			c.close();
 		}
 		
 
@@ -129,12 +130,17 @@
 	
 	/**
 	 * Turns DD/MM/YYYY into YYYYMMDD by slicing positions 6-10, 3-5 and 0-2. Blank input yields an
-	 * empty string, non-blank input needs at least 10 characters, and null fails on trim.
+	 * empty string and null fails on trim. Non-blank input under 10 characters is refused with an
+	 * IllegalArgumentException that carries the received text; only the length is checked.
 	 */
-	private String CambiarFecha(String cFecha){
+	private String CambiarFecha(String cFecha) throws IllegalArgumentException {
 		String lcRes = "";
 		
 		if (!cFecha.trim().equals("")) {
+		  if (cFecha.length() < 10) {
+			throw new IllegalArgumentException("Fecha de aviso no valida: \""+cFecha+
+					"\" (se espera DD/MM/YYYY)");
+		  }
 		  lcRes = cFecha.substring(6, 10)+
 					cFecha.substring(3, 5)+
 					cFecha.substring(0, 2);
